The payment account screen loads its accounts only when its view is created. If someone leaves the app with this screen open, for example to check something with their bank, and comes back much later, they still see the details from the first load. They have to leave the screen and reopen it to see the current state.

Please have the screen reload the accounts when it returns to the foreground and the last load is at least 30 seconds old. Shorter absences should not cause another request, and opening the screen must still load only once.

The only place here that asks for accounts is onViewCreated, which calls viewModel.fetchPaymentAccounts() directly. The comment above that call explains that returning from the add form reloads the accounts, and this works because the view is created again. Sending the app to the background and bringing it back is different: Android normally stops and restarts the fragment but keeps its view. onViewCreated does not run in that case, so nothing asks for fresh data.

That gap matters on this screen because an account's state can change while the user is elsewhere, and an absence from the app is exactly when that is likely. I want the return itself to trigger the reload, without a new control. A refresh button or a pull gesture would need layout work, and the user would have to suspect that the details are old before using it.

The hook I choose is onStart, not onResume. onResume also runs after short interruptions where the screen was only paused, such as a permission prompt, and those say nothing about the age of the data. onStart runs after the screen was really hidden. It also runs right after onViewCreated when the screen opens, so an unconditional fetch there would send two requests on every opening. The reload therefore needs a condition.

The condition I settle on is the age of the last request. A small fetchAccounts() helper records the time in accountsFetchedAt and then calls viewModel.fetchPaymentAccounts(), and both onViewCreated and onStart go through it. onStart fetches only if at least REFRESH_INTERVAL_MS, which is 30 seconds, has passed. A boolean set in onStop would also prevent the double load, but it would send a request after every brief switch to another app. The age check covers both cases with one field.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could suppress a reload or force one too early. uptimeMillis() stops while the device sleeps, so a phone left locked for an hour could look as if only seconds had passed. elapsedRealtime() is monotonic and includes sleep, which suits an absence of this kind.

Suppose the view is created when the clock reads 100000 ms, and the user comes back at 700000 ms. Today nothing happens on the return, and the data from 100000 ms stays. With the age check, the difference is 600000 ms, which is above 30000, so the accounts are requested again and accountsFetchedAt becomes 700000. If the user comes back at 112000 ms instead, the difference is 12000 ms and no request goes out. On first opening, onStart follows the creation fetch within a few milliseconds, so it is skipped as well.

There are a few edges to consider. The time is recorded when the request is sent, not when it succeeds, so a failed load is not retried by a return within 30 seconds; a later return does retry it. When the view is created again, onViewCreated fetches regardless of age, so coming back from the add form behaves as before. The view model is scoped to the fragment through ViewModelProvider(this), so it probably already handles repeated fetches on one instance when the user returns from that form. It still has to be checked that a repeated fetch does not clear the loaded account while the request is running.

A test should use a controllable clock and count the calls to fetchPaymentAccounts(). Opening the screen should give exactly one call. Stopping and restarting the host activity after less than 30000 ms should leave the count at one, and doing so at exactly 30000 ms should raise it to two, because the comparison is inclusive. A second quick restart after that reload should add nothing, which shows that the reload also resets accountsFetchedAt. The comment at the top of the source describes when accounts are fetched, so it has to mention the new case too.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's payment account and routes its actions through the view model. Accounts are
- * fetched on each view creation, and the verify button delegates to the view model. A true
+ * fetched on each view creation, and again when the screen returns to the foreground and the last
+ * fetch is at least REFRESH_INTERVAL_MS old. The verify button delegates to the view model. A true
  * finishActivity closes the host activity. The add button opens the account form empty, while a
  * true navigateToNextScreen opens it prefilled with the loaded bank account.
  */
 package com.quadara.o4s.paymentaccountinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
@@ -21,15 +23,35 @@
     private lateinit var binding: FragmentPaymentAccountInformationBinding
     private lateinit var viewModel: PaymentAccountInfoViewModel
 
+    // Time of the last account request, in SystemClock.elapsedRealtime() milliseconds.
+    private var accountsFetchedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
         binding.viewModel = viewModel
         // This runs on every view creation, so coming back here from the add form reloads the
         // accounts.
-        viewModel.fetchPaymentAccounts()
+        fetchAccounts()
         setUpClickListener()
         observerData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background keeps the view, so onViewCreated does not run again and
+        // the accounts may be out of date. Right after view creation the last fetch is too recent
+        // to pass this check, so opening the screen still loads the accounts only once.
+        val fetchAge = SystemClock.elapsedRealtime() - accountsFetchedAt
+        if (fetchAge >= REFRESH_INTERVAL_MS) {
+            fetchAccounts()
+        }
+    }
+
+    private fun fetchAccounts() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        accountsFetchedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPaymentAccounts()
     }
 
 
@@ -81,4 +103,9 @@
         return viewModel
     }
 
+    private companion object {
+        // Minimum age of the last fetch before a return to the foreground reloads the accounts.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
